Tapping the clear control for a connection's waypoint wipes the stored value and saves the empty one straight away, so one stray tap on the marker sheet loses the waypoint. Ask the user first whenever a waypoint is stored, showing the value that is about to go. Cancelling must leave both the connection and the text field as they were. If no waypoint is stored, the tap should go through without a question, as it does today. Also, a sheet whose form binding is not set must no longer lose the waypoint before that problem is noticed.

Action 0 is destructive and immediate. The handler takes the sheet's `selectionListener`, calls `setFiberLinkConnWaypoint("")` on the captured connection and passes it to `updateConnection`, all in the same click. By the time the text field goes blank, the old value has gone from the model and has been handed over for saving. Nothing in that branch keeps a copy, so a user who hits the control by accident has to remember the waypoint and type it again.

The same branch has an ordering problem. It looks at `binding` only after the model has been cleared and saved. When the binding is null, control goes to the else branch with the waypoint already wiped. The header says the binding must be set before action 0 runs, so this is a misuse case, but a misuse that also destroys data is worse than it needs to be. Since I have to rearrange these lines anyway, the binding lookup should come first.

I considered an undo instead of a question: remember the cleared value and put it back on a second tap. That would give the control two meanings depending on hidden state, and the empty value would still be saved in between. The remembered value would also live only as long as this listener object. A confirmation is easier to understand and leaves the stored data untouched until the user agrees. The platform `AlertDialog` is enough, built on the context of the clicked view, so nothing new is needed from the sheet.

The click branch then only decides. With a binding in hand, it checks the stored waypoint with `TextUtils.isEmpty`. An empty or null value goes directly to the clearing step; anything else opens the dialog, whose positive button runs that same clearing step. Keeping one shared step matters because both routes must keep the present sequence: clear the model, save it, then refill the field from the model so that it shows what the connection now holds.

Take a connection whose waypoint is "WP-12". Today one tap sets it to "", saves it and blanks the field. With the new lines the tap shows `Clear waypoint "WP-12"?` and changes nothing yet. OK then does exactly what the tap does now, while Cancel, which has no listener attached, only closes the dialog, and the connection still holds "WP-12". If the binding is null for that same connection, today's lines save "" before reaching the else branch; the new lines reach it with "WP-12" still stored.

Now take a connection whose waypoint is already "". Today the tap saves "" again and resets the field, and I keep that without asking. The save looks redundant, but resetting the field is useful when someone has typed text that never reached the model, and dropping the save would be a separate decision. It does mean that typed but unsaved text still disappears without a question. The question protects the stored waypoint, which is the loss that outlasts the sheet.

The dialog introduces a delay between the tap and the clearing. I pass the binding found at tap time into the positive button's listener rather than reading it from the sheet again, so the callback does not need a second null branch. If the sheet goes away while the dialog is open, confirming still saves the cleared connection and writes to a field nobody is looking at, which should be harmless. A configuration change while the question is open probably closes it without an answer, and then nothing is cleared.

The message is a literal in the code, while the two buttons use the platform's own OK and Cancel texts and so follow the device language. If the app keeps translated strings, the message should move there later; I have no suitable resource name to rely on, so I would rather not guess one. The header comment also has to mention the question, because its present wording promises an unconditional clear.

Tests should pin down four things for action 0. A stored waypoint with the dialog cancelled leaves the model and field alone and never calls `updateConnection`. The same waypoint confirmed gives one save with "" and an empty field. An empty waypoint saves and resets the field with no dialog. A null binding leaves the stored waypoint as it was, with no save.

@@ -1,13 +1,17 @@
 /*
  * Click handler for the connection form on the marker action bottom sheet; the constructor's int
- * chooses the behaviour. Action 0 clears the connection's waypoint, saves it through the sheet's
- * ConnectionManager and mirrors the cleared value into the waypoints field. Any other value copies
+ * chooses the behaviour. Action 0 clears the connection's waypoint, asking the user first when one
+ * is stored, saves it through the sheet's ConnectionManager and mirrors the cleared value into the
+ * waypoints field; cancelling the question changes nothing. Any other value copies
  * the sheet's selected status and connection type ids onto the captured connection, then calls
  * ConnectionUpdater.update with the sheet's own connection and closes the sheet. All state lives
  * on MarkerActionBottomSheet, whose binding must be set before action 0 runs.
  */
 package app.map.marker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.caltetor.data.local.entity.fibreone.OspConnection;
@@ -30,6 +34,29 @@
         this.connection = ospConnection;
     }
 
+    // Clearing overwrites the saved waypoint, so a stored value is only dropped once the user has
+    // agreed. Cancelling or dismissing the dialog leaves the model and the text field alone.
+    private void confirmClearWaypoint(View view, final WaypointFormBase waypointFormBase) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("Clear waypoint \"" + this.connection.getFiberLinkConnWaypoint() + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearWaypoint(waypointFormBase);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The model is cleared and saved first, then the text field is refreshed from the model, so
+    // the field shows whatever the connection now holds.
+    private void clearWaypoint(WaypointFormBase waypointFormBase) {
+        this.connection.setFiberLinkConnWaypoint("");
+        this.sheet.selectionListener.updateConnection(this.connection);
+        waypointFormBase.waypointsField.editText.setText(this.connection.getFiberLinkConnWaypoint());
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -41,14 +68,15 @@
                 // fields are read.
                 Preconditions.checkNotNullParameter(markerActionBottomSheet, "this$0");
                 Preconditions.checkNotNullParameter(ospConnection, "$connection");
-                ConnectionManager connectionManager = markerActionBottomSheet.selectionListener;
-                // The model is cleared and saved first, then the text field is refreshed from the
-                // model, so the field shows whatever the connection now holds.
-                ospConnection.setFiberLinkConnWaypoint("");
-                connectionManager.updateConnection(ospConnection);
+                // The binding is looked up before anything is cleared, so a sheet without one
+                // keeps its waypoint.
                 WaypointFormBase waypointFormBase = markerActionBottomSheet.binding;
                 if (waypointFormBase != null) {
-                    waypointFormBase.waypointsField.editText.setText(ospConnection.getFiberLinkConnWaypoint());
+                    if (TextUtils.isEmpty(ospConnection.getFiberLinkConnWaypoint())) {
+                        clearWaypoint(waypointFormBase);
+                    } else {
+                        confirmClearWaypoint(view, waypointFormBase);
+                    }
                     return;
                 } else {
                     // Reached when the binding was never set; after the helper call the branch
